When a user changes their phone number or their password, the view gets the same success text, "修改成功,请重新登录", in both cases. The user is told to log in again, but not what was changed or which credential to use now. After a phone change, this matters most, because a mistyped number goes unnoticed until the login fails.

The success message should say which of the two was changed. For a phone change it should include the new number, and for a password change it should ask for the new password. Failure reporting and the verification-code message should stay as they are.

Presenter builds one observer and stores it in mModify. Both getUpdatePhone and getUpdatePass subscribe that same object. Its success branch calls mView.showModify with the literal "修改成功,请重新登录". The observer is created before either request exists, so it cannot know which operation it is answering or what the user typed. That is the cause of the vague text: the information is available in the two update methods, but it never reaches the place where the message is chosen.

The text asks the user to log in again, so it should help with that step. After a phone change, the user needs to know that the new number is the one to enter, and seeing the number gives them a chance to spot a typing mistake. After a password change, the useful reminder is to enter the new password. The password itself must not appear in the message, so that text stays a fixed sentence.

I want each update call to hand its own success text to the observer that handles its response. The simplest way is to turn the construction of mModify into a private function, modifyObserver, which takes the text and returns a fresh observer. The handler body can stay where it is, because only the argument of showModify depends on the operation. Presenter then ends right after mMineService.Service(), and the mModify field has no further use.

One alternative is to keep the shared observer and add a field that records the last operation. That is fragile. If a phone change and a password change are both pending, the second call overwrites the field, and the first response is then reported with the wrong text. With one observer per call, the message is captured together with the request, so overlapping responses cannot mix their texts. The header comment says that getVerifyCode already builds its own observer for each call, so this also brings the update methods in line with it.

Another alternative is to add separate success callbacks to the view, one for the phone and one for the password. That would change ModifyContract and force every implementation of the view to follow. The existing showModify already takes a string, so a more precise string is enough. I would still check that no implementation compares the received text with the old literal. That is unlikely for a display message, but the text is the one thing a caller will notice.

As an example, take getUpdatePhone("482913", "13800000000") with a response that reaches the success branch. Today the view receives showModify("修改成功,请重新登录"). With the new code it receives showModify("手机号已修改为13800000000,请使用新手机号重新登录"). The number comes from the tel argument, so it is what the user submitted and not something read from the response.

For getUpdatePass("482913", "newSecret") with a successful response, the view today receives the same "修改成功,请重新登录" as in the phone case. Afterwards it receives "密码修改成功,请使用新密码重新登录", whatever the password is. If either request fails over HTTP instead, for instance with status 500, the outer else branch still passes response.code() and response.message() to showError. The new parameter is read only in the success branch, so no failure path depends on it.

The order of initialisation deserves a look, because the comment on mModify warns that an update call made before Presenter throws UninitializedPropertyAccessException. Both update methods use mMineService before they subscribe, and mMineService is also a lateinit property assigned in Presenter. An early call therefore still fails with the same exception type, and it already fails on mMineService today. The warning remains useful, so I move it to mMineService and word it for all requests.

Several comments become false and have to change with the code. The header describes a shared mModify observer and one fixed message for both updates. The comment in getUpdatePhone says that results come back through mModify, and the KDoc of getUpdatePass refers to the same mModify handler. Each should now describe the per-call observer and the text it carries. The remark that phone results never arrive through showVerifyCode is still true, so I keep it.

A test should use a fake view and a service that returns a successful response, and assert the exact string passed to showModify for each update method, including the submitted number in the phone case. It should also leave both requests pending, complete them in reverse order, and check that each response produces its own text. A last case should let an update fail and confirm that only showError is called, with the code and message of the response. The service is constructed inside Presenter, so such a test probably needs a way to replace it.

@@ -1,10 +1,10 @@
 /*
  * Sends verification-code, phone-change and password-change requests as JSON bodies through
  * MineService and reports outcomes to a ModifyContract view on the Android main thread. Presenter
- * must be called first: it sets the view and service, registers with the view, calls Service(),
- * and builds the shared mModify observer. getVerifyCode builds its own observer for each call.
- * getUpdatePhone and getUpdatePass both subscribe mModify, so a success from either shows the same
- * fixed message through showModify.
+ * must be called first: it sets the view and service, registers with the view and calls Service().
+ * Every request gets its own observer. getUpdatePhone and getUpdatePass build theirs with
+ * modifyObserver and give it the text that showModify receives on success, so the user is told
+ * whether the phone number or the password was changed and what to log in with next.
  */
 package com.taldabex.examination.body.mine.center.details.modify.phoneorpass.presenter
 
@@ -27,12 +27,11 @@
 class ModifyPresenter : ModifyContract.Presenter {
 
     private lateinit var mView: ModifyContract.View
+    /**
+     * Used by every request and assigned only in Presenter, so calling getVerifyCode,
+     * getUpdatePhone or getUpdatePass earlier throws UninitializedPropertyAccessException.
+     */
     private lateinit var mMineService: MineService
-    /**
-     * Shared by both update calls and assigned only in Presenter, so calling getUpdatePhone or
-     * getUpdatePass earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mModify: Observer<Response<Result<String>>>
 
     fun Presenter(view: ModifyContract.View) {
         mView = view
@@ -40,8 +39,15 @@
 
         mMineService = MineService()
         mMineService.Service()
+    }
 
-        mModify = object : Observer<Response<Result<String>>> {
+    /**
+     * Builds the observer for one phone or password change. A success passes the given text to
+     * showModify, and every failure goes to showError without using it. Each call needs its own
+     * observer, so that two pending changes cannot report each other's text.
+     */
+    private fun modifyObserver(success: String): Observer<Response<Result<String>>> {
+        return object : Observer<Response<Result<String>>> {
             override fun onSubscribe(d: Disposable) {
                 LogUtils.e("onSubscribe: ")
             }
@@ -56,7 +62,7 @@
                         mView.showError(response?.body()?.code ?: response.code(), response?.body()?.msg
                                 ?: response.message())
                     } else {
-                        mView.showModify("修改成功,请重新登录")
+                        mView.showModify(success)
                     }
                 } else {
                     mView.showError(response.code(), response.message())
@@ -134,16 +140,18 @@
 
         val requestBody = mapJson.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // Results come back through mModify, so the view hears of them via showModify or showError
-        // and never through showVerifyCode.
+        // The view hears of the result via showModify or showError and never through
+        // showVerifyCode. The success text repeats tel, so that the user can check the number
+        // before logging in with it.
         mMineService.getChancePhone(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mModify)
+                .subscribe(modifyObserver("手机号已修改为$tel,请使用新手机号重新登录"))
     }
 
     /**
-     * Only password and code are sent, with no account field, and the outcome is reported through
-     * the same mModify handler used for the phone change.
+     * Only password and code are sent, with no account field. The outcome is reported through
+     * showModify or showError, as for the phone change, but with a success text of its own that
+     * asks for the new password without repeating it.
      */
     override fun getUpdatePass(code: String, password: String) {
 
@@ -156,7 +164,7 @@
 
         mMineService.getChancePass(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mModify)
+                .subscribe(modifyObserver("密码修改成功,请使用新密码重新登录"))
     }
 
 }
